The high-score store hands back 0 whenever a record, or the next value in it, is missing, so a caller reading the table cannot tell a real stored 0 from running off the end of what was saved. A table saved with fewer entries than the game now expects just fills up with zeros. A record that exists only as padding looks present but holds nothing. Callers need a way to ask how many stored values are still left to read in a record before they read, without using any of them up.

Each record is read through a DataInputStream held in readers[r]. readInt builds that stream on first use. It opens the record store, fetches record r + 1 if getNumRecords() is greater than r, and otherwise wraps an empty byte array. It then calls readInt on the stream. Any exception, including the EOFException at the end of the data, becomes a plain 0. That is also the value a caller gets for a genuine stored 0, so the result of readInt alone cannot say whether the table had an entry there.

This matters for the high-score screen. It probably loops over its table and assigns readInt(0) to each slot, so a table saved with fewer ints than it now reads quietly ends with zero scores. hasRecord does not help. It only compares getNumRecords() with r. close pads missing lower records with addRecord(null, 0, 0), so writing record 1 alone leaves record 0 present but empty. hasRecord(0) is then true while every readInt(0) returns 0.

What is missing is a count of the ints still unread in a record. The stream already knows it. readers[r] wraps a ByteArrayInputStream, and its available() returns exactly the bytes between the read position and the end. DataInputStream.available() passes that through. Dividing by the four bytes of an int gives the number of whole ints that readInt can still return for real. I add remainingInts(r) for that, and it does not move the read position. A caller can ask first and then read, or ask between reads.

Both methods need the same lazily opened stream, so I move the opening code out of readInt into a private reader(r). It keeps the same behaviour: open the store, fetch the record or fall back to an empty array, close the store, cache the stream. It returns the stream and lets RecordStoreException through. readInt becomes a call to reader(r).readInt() inside the same catch of Exception, so its results do not change. remainingInts catches Exception the same way and answers 0 when the store cannot be opened. If opening fails, readers[r] stays null, as it does today, and the next call tries again. I also add a private constant for the four bytes rather than scattering the literal.

I considered a readInt overload that takes a fallback value, or a boolean hasInt. A fallback still hides whether the value was stored, and the caller would have to choose a sentinel that can never be a score. A boolean answers only for the next int. A count covers both uses, since remainingInts(r) > 0 is the boolean, and it lets a caller check up front whether a whole table is there. Making hasRecord look inside the record would change what current callers get, so I leave it alone and only note in its comment that a present record may hold no ints.

Edge cases follow from the byte count. A record whose length is not a multiple of four has a trailing fragment that readInt cannot read; it throws and returns 0. Integer division leaves that fragment out, so the count agrees with what readInt actually delivers. Ints passed to writeInt are kept in written[r] until close and never reach readers[r]. They are therefore not counted, and the comment says so. After close both arrays are cleared, so the next call to either method reopens the record from the start with the newly stored bytes. An absent record and a padded empty record both give 0.

For an example, take record 0 stored with three ints, 12 bytes. Today three readInt(0) calls return the three scores and a fourth returns 0, the same as a stored zero. With the new method, remainingInts(0) is 3 before any read and 2 after one. After the third read it is 0, so the caller knows the fourth 0 is not data. For a store where only record 1 was ever written, hasRecord(0) is true, readInt(0) is 0 both before and after, and remainingInts(0) is 0.

Nothing in the stored format changes, and neither do the names STORE_NAME, readInt, writeInt, hasRecord or close. The existing callers compile and behave as before. The class comment lists what writeInt, readInt and close do, so I extend it to mention the new count.

A test should store a few ints with writeInt and close, then check that the count starts at that number and drops by one per readInt. It should check 0 after the last read and 0 for a record that was never written. It should check that a padded lower record reports 0 while hasRecord reports it present. It should also check that ints written but not yet closed are not counted, and that the count resets after close.

@@ -9,11 +9,14 @@
 
 /**
  * The high-score table's record store. Record r holds ints: writeInt appends to it, readInt
- * reads its next int, and close writes what was appended and starts reading from the beginning
- * again.
+ * reads its next int, remainingInts tells how many stored ints are still to be read, and close
+ * writes what was appended and starts reading from the beginning again.
  */
 public final class ScoreStore {
     static final String STORE_NAME = "scores";
+
+    /** Bytes taken by one int in a record. */
+    private static final int INT_BYTES = 4;
 
     private final DataInputStream[] readers;
     private final ByteArrayOutputStream[] written;
@@ -23,6 +26,10 @@
         written = new ByteArrayOutputStream[records];
     }
 
+    /**
+     * Whether record r exists in the store. A record that close only padded in may exist and still
+     * hold no ints; remainingInts tells how many it has.
+     */
     public final boolean hasRecord(int r) {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
@@ -47,16 +54,34 @@
     /** Reads record r's next int; 0 where the record or its value is absent. */
     public final int readInt(int r) {
         try {
-            if (readers[r] == null) {
-                RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-                byte[] data = store.getNumRecords() > r ? store.getRecord(r + 1) : null;
-                store.closeRecordStore();
-                readers[r] = new DataInputStream(new ByteArrayInputStream(data == null ? new byte[0] : data));
-            }
-            return readers[r].readInt();
+            return reader(r).readInt();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Counts the ints of record r that readInt has still to read from the store, so that an absent
+     * value can be told from a stored 0. Ints written since the last close are not counted, nor is
+     * a trailing part of an int. 0 where the record is absent.
+     */
+    public final int remainingInts(int r) {
+        try {
+            return reader(r).available() / INT_BYTES;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Opens record r for reading on first use; an absent record reads as empty. */
+    private DataInputStream reader(int r) throws RecordStoreException {
+        if (readers[r] == null) {
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            byte[] data = store.getNumRecords() > r ? store.getRecord(r + 1) : null;
+            store.closeRecordStore();
+            readers[r] = new DataInputStream(new ByteArrayInputStream(data == null ? new byte[0] : data));
+        }
+        return readers[r];
     }
 
     public final void close() {
